The drawer on the technician's home screen can show an outdated user or company name. Both names are filled in a single time when the screen is set up, so a value that the view model receives or changes afterwards never reaches the drawer, even though the screen reloads its data on every return. Someone who arrives before the names are loaded sees blanks until the screen is created anew. The drawer should always show the names the view model currently holds, including changes that happen while the technician is elsewhere in the app.

The drawer header gets its texts in initViews: the view model's mUserName and mCompanyName are read with get(), and the results go into two text views through setText. That copies a value and leaves no connection to the field it came from. The comment above those lines says so openly: a later change in the view model does not update the drawer. Nothing in onResume makes up for it, because that method only calls getData() and does not touch the header.

This hurts because the screen is built around reloading. getData() runs on each resume, and the first resume comes after the names have already been copied, assuming initViews runs during creation, as it almost certainly does. If the load, or anything else, sets a name, the field is right and the drawer is wrong. The avatar also opens UserActivity, so the technician can leave for the profile and come back to the same activity instance, whose header still holds the text from its creation.

Take a concrete case. At setup mUserName holds null and mCompanyName holds "Workshop 1", so the drawer shows an empty name above "Workshop 1". Then the field is set to "Technician A". With the present lines the name stays empty for as long as this activity instance lives. With the new lines the change notifies mNamesCallback, showNames() reads both fields again, and the drawer shows "Technician A" and "Workshop 1". If the company becomes "Workshop 2" while another screen covers this one completely, the present code keeps "Workshop 1" after the return, whereas the new code reads "Workshop 2" in onStart.

The smallest repair would be to move the two setText calls into onResume. I don't think that is enough: getData() probably answers asynchronously, so a copy made in onResume would show the result of the previous load and lag one visit behind. Binding the texts in the layout would be the other natural route, but the header is an included layout, and its variables would have to be declared and passed through there. Listening to the two fields from the activity solves the whole problem in one place and leaves the view ids and the view model alone.

The listener relies on both fields being data binding observables. Their get() calls and the setViewModel binding make ObservableField very likely, though the declaration in RepairmanHomeVM still has to be checked. One callback instance can serve both fields, since each field keeps its own list of listeners and showNames() refreshes the two texts together anyway. Setting a text to the value it already has does no harm.

I register in onStart and unregister in onStop, instead of registering once in initViews. That way the fields hold no reference to a stopped activity, should the view model ever outlive it. Changes missed in between are covered because onStart copies the current values each time. The order inside onStart matters: the callbacks go on first and the copy follows, so a change arriving between the two steps is still shown. Since onStart precedes onResume, the listener is already in place when getData() begins.

A property callback runs on whichever thread sets the field, and I can't rule out that a load sets it off the main thread. The callback therefore goes through runOnUiThread, which runs the update at once when it is already on the main thread and posts it otherwise. A posted update may land just after onStop; it then only writes text into views the activity still holds, and the next onStart reads the fields again.

Little else has to move. The one-time copy and its comment leave initViews, because onStart now provides the first fill before the screen is visible, and the opening comment of the file has to describe the new behaviour. The mall's drawer opens this screen by its class alone, so that entry point works as before. Reloading in onResume is unchanged, as are the click listeners for the header image, the avatar and logout.

A test should start the activity with known names and check both texts, then set each field in turn while the activity is started and expect the matching text to follow. It should also stop the activity, change a name, start it again and expect the new value. A further case should set a field from a background thread and, once the main looper is idle, find the text updated without an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs the technician's home screen. After Dagger injects RepairmanHomeVM, initViews binds it and
- * copies the user and company names into the drawer header once. It wires the header image to open
+ * Runs the technician's home screen. After Dagger injects RepairmanHomeVM, initViews binds it.
+ * From onStart to onStop the drawer header follows the user and company names of the view model:
+ * both are copied on start and again when either changes. initViews wires the header image to open
  * the drawer, and the drawer rows to the profile, logout, password reset and dialling the support
  * number. The role spinner shows only when PopupAdapter.isRoles() is true and, when tapped, opens
  * RoleSwitch with this screen's role "1". onResume reloads data from the view model on every
@@ -8,6 +9,7 @@
  */
 package com.obdator.autozierp.moudle.repair.view.activity;
 
+import android.databinding.Observable;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
 
@@ -36,6 +38,18 @@
     @Inject
     RepairmanHomeVM mViewModel;
 
+    /**
+     * Hears a change of the user or company name. The field may be set off the main thread, so the
+     * views are updated through runOnUiThread.
+     */
+    private final Observable.OnPropertyChangedCallback mNamesCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    runOnUiThread(RepairmanHomeActivity.this::showNames);
+                }
+            };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_repair_home;
@@ -50,10 +64,6 @@
     @Override
     protected void initViews() {
         mBinding.setViewModel(mViewModel);
-        // The names are read once here rather than bound, so a later change in the view model's
-        // fields does not update the drawer.
-        mBinding.layoutUserInfo.name.setText(mViewModel.mUserName.get());
-        mBinding.layoutUserInfo.company.setText(mViewModel.mCompanyName.get());
         mBinding.ivHead.setOnClickListener(v -> mBinding.drawerLayout.openDrawer(GravityCompat.START));
         mBinding.layoutUserInfo.ivAvatar.setOnClickListener(v -> NavigateUtils.startActivity(this, UserActivity.class));
         mBinding.layoutUserInfo.textViewLogout.setOnClickListener(v -> UserViewModel.logout(this));
@@ -67,8 +77,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen first and copy second, so that no change slips in between the two.
+        mViewModel.mUserName.addOnPropertyChangedCallback(mNamesCallback);
+        mViewModel.mCompanyName.addOnPropertyChangedCallback(mNamesCallback);
+        showNames();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mViewModel.getData();
     }
+
+    @Override
+    protected void onStop() {
+        mViewModel.mUserName.removeOnPropertyChangedCallback(mNamesCallback);
+        mViewModel.mCompanyName.removeOnPropertyChangedCallback(mNamesCallback);
+        super.onStop();
+    }
+
+    /** Copies the names the view model holds now into the drawer header. */
+    private void showNames() {
+        mBinding.layoutUserInfo.name.setText(mViewModel.mUserName.get());
+        mBinding.layoutUserInfo.company.setText(mViewModel.mCompanyName.get());
+    }
 }
